The widget factory tests only look at what comes out. The timesheet repository fake answers every call with nothing, and nobody checks whether it was asked at all. A factory that returned no item for a pinned timesheet without ever looking it up would pass, and so would one that queried timesheets for every create tile. The tests should also record which calls reach the timesheet repository. They should pin down that both timesheet widgets are looked up, that create tiles never touch the repository, and that the recent-timesheet placeholder keeps whatever position it is given.

Today `factory()` builds a `WidgetItemFactory` whose `readTimesheetUseCase` is a proxy from `fake(TimesheetRepository.class, name -> null)`. Every call to it yields null, or 0 for int-returning methods. The tests then check only what `createWidgetItem` returns: an `EmptyRecent` for a recent-timesheet widget, null for a pinned timesheet with id 42, and a plain `WidgetItem.Generic` for a `CreateEnvelope` tile. None of these checks can tell a factory that consulted the repository from one that did not.

This matters most for the pinned case. `assertNull` on the result of `new Widget(EntityKind.Timesheet, 42, 0)` is satisfied just as well by a factory that short-circuits to null for every timesheet widget. The opposite mistake also goes unnoticed: a create tile that needlessly reads timesheets still produces the expected `Generic` item. The fake already sees every method name the factory calls, because the answers function receives `method.getName()`. So the information is there. It is simply thrown away.

I want the tests to capture those names. I keep `factory()` as it is for callers that don't care, and have it delegate to a new overload that takes a `List<String>`. That overload builds the same factory, but its repository answers function appends each method name to the list before returning null. Behaviour towards the factory is unchanged: it still gets null, or 0 for int methods through `fake`. I prefer this to a separate counting proxy or a new fake helper, because `fake` already does the dispatch. Recording is just a different answers function, so the comment on `fake` stays true.

I deliberately assert only on whether the list is empty, never on particular method names. I don't want the tests to depend on which repository method the factory happens to use. The behaviour I care about is "looked it up" versus "left it alone". Tying the tests to names would make them break on a harmless rename inside the factory.

With the recording in place, the cases are as follows. The pinned-timesheet test keeps its `assertNull` and gains `assertFalse(calls.isEmpty())`. The null must come from a lookup that found nothing. A new test builds a `RecentTimesheet` widget at position 7. It asserts that the repository was called and that `getPosition()` is 7. The existing test uses position 3, and a second value makes it harder for a hard-coded position to slip through. Another new test builds a `CreateEnvelope` tile at position 2 and asserts it equals `new WidgetItem.Generic(EntityKind.CreateEnvelope, 2)` with an empty call list. That shows create tiles never reach into timesheets.

To make the difference concrete, take a factory that answers every `Timesheet` widget with null up front. Today, `createWidgetItem(new Widget(EntityKind.Timesheet, 42, 0), 0)` gives null and the test passes. With recording, the call list stays empty and `assertFalse(calls.isEmpty())` fails. Take instead a factory that reads the repository for every widget before switching on its kind. Today the `CreateEnvelope` test passes, since the item is still `Generic(CreateEnvelope, 1)`. With recording, the new create-tile test sees a non-empty list and fails.

One edge is the proxy's own `Object` methods. If the factory ever called `toString` or `hashCode` on the repository, those names would be recorded too. I accept that, because such a call from a create tile would itself be odd. The only other change needed is importing `java.util.ArrayList` and `java.util.List`. No existing assertion is dropped or loosened. The `requiresEditMode`/`requiresOnline` test stays untouched.

@@ -10,6 +10,8 @@
 import app.model.EntityKind;
 import app.widget2.Widget;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import org.junit.Test;
 
@@ -25,8 +27,16 @@
     }
 
     private static WidgetItemFactory factory() {
+        return factory(new ArrayList<>());
+    }
+
+    /** A factory whose timesheet repository finds nothing and notes the name of every call made to it. */
+    private static WidgetItemFactory factory(List<String> timesheetCalls) {
         WidgetItemFactory factory = new WidgetItemFactory();
-        factory.readTimesheetUseCase = fake(TimesheetRepository.class, name -> null);
+        factory.readTimesheetUseCase = fake(TimesheetRepository.class, name -> {
+            timesheetCalls.add(name);
+            return null;
+        });
         factory.readResourceStringUseCase = fake(EntityLocalizer.class, name -> "Timesheet");
         return factory;
     }
@@ -40,14 +50,32 @@
     }
 
     @Test
+    public void recentTimesheetIsLookedUpAndKeepsItsPosition() throws Exception {
+        List<String> calls = new ArrayList<>();
+        WidgetItem item = factory(calls).createWidgetItem(new Widget(EntityKind.RecentTimesheet, 0, 0), 7);
+        assertFalse(calls.isEmpty());
+        assertEquals(7, item.getPosition());
+    }
+
+    @Test
     public void pinnedTimesheetThatIsGoneGivesNoItem() throws Exception {
-        assertNull(factory().createWidgetItem(new Widget(EntityKind.Timesheet, 42, 0), 0));
+        List<String> calls = new ArrayList<>();
+        assertNull(factory(calls).createWidgetItem(new Widget(EntityKind.Timesheet, 42, 0), 0));
+        assertFalse(calls.isEmpty());
     }
 
     @Test
     public void createTilesArePlainItems() throws Exception {
         WidgetItem item = factory().createWidgetItem(new Widget(EntityKind.CreateEnvelope, 0, 0), 1);
         assertEquals(new WidgetItem.Generic(EntityKind.CreateEnvelope, 1), item);
+    }
+
+    @Test
+    public void createTilesLeaveTheTimesheetRepositoryAlone() throws Exception {
+        List<String> calls = new ArrayList<>();
+        WidgetItem item = factory(calls).createWidgetItem(new Widget(EntityKind.CreateEnvelope, 0, 0), 2);
+        assertEquals(new WidgetItem.Generic(EntityKind.CreateEnvelope, 2), item);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
